A flow operator adapter can be built with an upstream or operands that do not suit its kind, and nothing complains until somebody collects it. The ClassCastException then surfaces far from the code that made the mistake. We want such a mismatch reported when the adapter is constructed, even if it is never collected. It should still be a ClassCastException, with a message saying which input is wrong, for which kind, what was expected and what was given. Null inputs must still be accepted at construction, and correct combinations must collect as before.

The constructor takes a Flow2, two plain Object operands and an int kind, and stores all four without looking at them. What each kind really needs is only decided in collect, where the switch on kind casts the operands to concrete types. The comment there admits the consequence: operands of the wrong type fail with ClassCastException only at collect time. The class comment adds that kind 2 and any value other than 0 and 1 also cast upstream, to SharedSource or ChannelSource, so a bad upstream is noticed just as late.

That delay is the real problem. A flow is usually assembled in one place and collected in another, probably in a different coroutine, so the stack trace of the cast failure shows the collector and not the code that paired the wrong operand with the kind. Since the signature says Object, the compiler gives no help either. Everything needed to judge the pairing is already known in the constructor, because the kind and the three inputs are final, so that is where I want to check it.

I considered typed factory methods, one per kind, which would let the compiler catch the mistake. That only helps callers who move to them, and the public constructor has to keep working, so it would still accept anything. Changing the field types is no better, because the fields are public and shared by all kinds. A check at the end of the constructor covers every caller without changing a signature. I keep ClassCastException rather than switching to IllegalArgumentException, so the type of failure stays what it is now and only its moment and its text change.

The check has its own switch with the same shape as the one in collect, including a default branch, so that an unlisted kind is treated as the ChannelSource variety and not rejected. For kinds 0 and 1 I check only the two operands, since the class comment says those collect through Flow2 and the parameter type already guarantees that. For the rest I check upstream first and then the operands. The cost is that the expected types now stand in two places, and whoever adds a kind has to update both. I accept that, because the casts in collect are still needed to call the collector's constructor.

Null needs care. A Java cast lets null through, so an adapter with a null operand passes the casts today, and isInstance would return false for it. The helper therefore skips null explicitly. Whether a null operand is useful later is the collector's business, and I don't want to settle that here.

Take kind 0 with the string "x" as first operand. At present the constructor returns normally, and the failure comes from the SourceFilter cast when collect runs. With the check, construction itself throws, and the message starts with "firstOperand for kind 0 must be", followed by the SourceFilter class name and then "got java.lang.String". Take kind 7 with an upstream that is a Flow2 but not a ChannelSource: today it is built quietly and fails on collection, while afterwards the constructor throws and names upstream and kind 7. Kind 0 with two null operands constructs in both versions.

One visible consequence is that a wrongly wired adapter that is never collected is harmless now and will throw from then on. That is the point of the change, and no correct pairing is affected, because the checks ask for nothing the casts don't ask for. Tests should pin down one mismatch per input position, an unlisted kind with the wrong upstream, null operands being accepted, and a well-typed adapter that still returns Unit or the suspended marker from collect. Both comments that describe the casts need to be brought in line as well.

@@ -2,7 +2,8 @@
  * Wraps an upstream flow and, on collection, gives it a TransformingCollector that forwards to the
  * downstream collector, built from the two stored operands and a tag chosen by kind. Kinds 0 and 1
  * collect through the Flow2 interface, while kind 2 and any other value first cast upstream to
- * SharedSource or ChannelSource.
+ * SharedSource or ChannelSource. The constructor checks upstream and the operands against the types
+ * their kind needs, so a wrong pairing fails where the flow is built and not where it is collected.
  */
 package unnamed;
 
@@ -19,14 +20,15 @@
       this.upstream = upstream;
       this.firstOperand = firstOperand;
       this.secondOperand = secondOperand;
+      checkInputTypes();
    }
 
    @Override
    public final Object collect(FlowCollector8 collector, ContextualContinuation continuation) {
       Object result;
       Object result1;
-      // Each branch casts the operands to the types its kind needs, so operands of the wrong type
-      // fail with ClassCastException only at collect time; a suspended result is passed up
+      // Each branch casts the operands to the types its kind needs, which checkInputTypes has
+      // already verified; keep the two switches in step. A suspended result is passed up
       // unchanged, and otherwise Unit is returned.
       switch (this.kind) {
          case 0:
@@ -56,4 +58,35 @@
             return Unit.INSTANCE;
       }
    }
+
+   // Checks the inputs against the casts that collect makes for this kind.
+   private void checkInputTypes() {
+      switch (this.kind) {
+         case 0:
+            checkInputType("firstOperand", this.firstOperand, SourceFilter.class);
+            checkInputType("secondOperand", this.secondOperand, FilterTarget.class);
+            break;
+         case 1:
+            checkInputType("firstOperand", this.firstOperand, GetUserCalendarEventsUseCase.class);
+            checkInputType("secondOperand", this.secondOperand, NamedItem2.class);
+            break;
+         case 2:
+            checkInputType("upstream", this.upstream, SharedSource.class);
+            checkInputType("firstOperand", this.firstOperand, HolderField.class);
+            checkInputType("secondOperand", this.secondOperand, ItemTransform.class);
+            break;
+         default:
+            checkInputType("upstream", this.upstream, ChannelSource.class);
+            checkInputType("firstOperand", this.firstOperand, LocationFilter.class);
+            checkInputType("secondOperand", this.secondOperand, LocationRequestBuilder.class);
+            break;
+      }
+   }
+
+   // A null passes, as it does in a cast.
+   private void checkInputType(String role, Object value, Class<?> expected) {
+      if (value != null && !expected.isInstance(value)) {
+         throw new ClassCastException(role + " for kind " + this.kind + " must be " + expected.getName() + ", got " + value.getClass().getName());
+      }
+   }
 }
